The keyword list lets people tick as many entries as they like. Every tap on an unticked row ticks it, and the screen that owns the list hears about it only afterwards, when the flag is already changed, so it cannot enforce a maximum without undoing taps itself. Let a screen set an optional upper limit on ticked keywords. Once it is reached, further ticks should be refused, the remaining rows should look unavailable, and the screen should be able to tell the user why. Unticking must always work, and lists without a limit must behave as they do now.

The click handler in `onBindViewHolder` has two outcomes. If the bean at the tapped position is selected it calls `setSel(false)`, otherwise it calls `setSel(true)`, and in both cases it then calls `mOnListener.onChecked(position)`. Nothing before the flip asks whether the tap should be accepted. A screen that wants at most five keywords therefore learns of the sixth only once its flag is already true in the shared list.

A caller could work around this by counting in `onChecked`, calling `setSel(false)` on the extra bean and notifying the adapter. That makes every screen repeat the same loop, and the icon has already been switched to the selected picture by then, so a correction always follows a state that should never have existed. The decision belongs before the flip, and this adapter is the one place that owns the flip.

I want the limit to be opt-in. The constructor is already called with a context, a list and the click flag, so its signature stays and the limit arrives through a separate setter, `setMaxSelect`. The field starts at `NO_LIMIT`, which is 0, and `isLimitReached` returns false for anything not above that. An adapter that never gets a limit takes the same path through the click handler as today: the early check fails, the flag flips, the icon changes and `onChecked` runs.

The refusal needs its own way out to the screen. Adding a second method to `OnListener` would break the existing anonymous implementation in `ChooseAnalyseAdapter`, which supplies only what the interface asks for now. Calling `onChecked` for a refused tap would be worse, because its contract says the flag has already been flipped. So I add a separate `OnLimitListener` that receives the limit, which is what a message to the user needs, and I leave the wording and the way of showing it to the screen.

For the count, I considered a running total that goes up and down with each tap. The list belongs to the caller, though, and anyone holding it can change flags without this adapter noticing, so a stored total could drift. `isLimitReached` counts the selected beans each time it is asked. That is up to three loops over the list per tap and one per bound unselected row, but only when a limit is set, and a keyword list under one heading is probably short enough for that not to matter.

Take a limit of 2 and three beans whose flags are true, true, false. Under the present lines a tap on position 2 sets the third flag, shows the selected icon and calls `onChecked(2)`, leaving three selected. Under the new lines the count is 2, the limit is reached and the bean is unselected, so the handler calls `onLimitReached(2)` and returns. The flags stay true, true, false, and `onChecked` is not called. A tap on position 0 in the same state still goes through: the flag becomes false, `onChecked(0)` runs and one bean remains selected.

Refusing silently would feel like a broken row, so unselected rows are drawn faintly while the limit is reached. `showLimitState` sets the alpha of the title and the icon to either `DIMMED_ALPHA` or 1f on every bind. It must write both values, for the same reason the icon does: a reused holder would otherwise carry another row's dimming. I apply it to those two views and not to the item view, because the default item animator works with the item view's alpha and could reset it. A list that is not clickable is never dimmed, since nothing there can be refused.

Writing 1f on unlimited lists is harmless as long as the item layout gives neither view an alpha of its own, which still has to be checked. Skipping the write when there is no limit would avoid that question, but rows dimmed earlier would then stay dim after the limit is lifted.

The other rows only need redrawing when the limit is crossed. The handler remembers whether the limit was reached before the flip, compares afterwards, and calls `notifyDataSetChanged` only on a difference. With a limit of 2, going from one selected to two dims the rest, and going back to one restores them. Both comparisons are false without a limit, so such lists gain no extra redraw. I do this after `onChecked`, so that the screen still hears of the tap before any notify, and so that flags it changes in that callback are included in the comparison.

There is one case the crossing check alone misses. The screen may set a limit of 2 on a list that already has four selected beans. I do not clear any of them, because choosing which to drop is not the adapter's business. Unselecting one leaves three, the limit is still reached, and no refresh happens, yet the tapped row has just become one that cannot be selected again. Calling `showLimitState` on the tapped holder right after the flip dims it at once. The user can keep unselecting until only one is left, and from then on a new tick is accepted.

`setMaxSelect` ends with a full notify, so a limit set or removed while rows are on screen shows immediately. The limit is per adapter instance. `ChooseAnalyseAdapter` builds this adapter from one group's sub list, so a limit there holds per group and has to be set on each instance it creates. A maximum across all groups would be a different feature, and I leave it out.

A test should pin down that without a limit every tap flips the flag and reaches `onChecked`. With a limit of 2 it should check that a third tick changes no flag and calls only `onLimitReached(2)`, that unticking works at and above the limit, and that dimming appears and disappears as the count crosses it. The comments that promise a flip on every tap also need the exception spelled out.

@@ -4,6 +4,9 @@
  * without a notify, and then reports the position through OnListener. The list is the caller's own
  * object, so the flipped flags are visible to whoever holds that list, including
  * ChooseAnalyseAdapter.
+ *
+ * setMaxSelect can cap how many beans may be selected. While the cap is reached, unselected rows are
+ * dimmed and a tap on one leaves its flag alone and is reported through OnLimitListener instead.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,10 +30,26 @@
     private List<ChooseAnalyseBean.DataBean.SubListBean> dataBeans;
     private boolean mIsOnclick;
 
+    /**
+     * Value for setMaxSelect that allows any number of selected items.
+     */
+    public static final int NO_LIMIT = 0;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int mMaxSelect = NO_LIMIT;
+
     public ChooseAnalyseChildAdapter(Context context, List<ChooseAnalyseBean.DataBean.SubListBean> dataBeans, boolean isOnclick) {
         this.mContext = context;
         this.dataBeans = dataBeans;
         mIsOnclick = isOnclick;
+    }
+
+    /**
+     * Sets how many items may be selected at once; NO_LIMIT or less removes the limit. Items that
+     * are already selected stay selected, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +70,21 @@
         } else {
             holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection);
         }
+        showLimitState(holder, position);
         if (mIsOnclick) {
             // The listener captures the bind position and reads the bean again at click time, so
-            // it toggles whatever flag is currently stored at that index.
+            // it toggles whatever flag is currently stored at that index, unless the selection
+            // limit refuses the tap.
             holder.mLinItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasLimitReached = isLimitReached();
+                    if (wasLimitReached && !dataBeans.get(position).isSel()) {
+                        if (mOnLimitListener != null) {
+                            mOnLimitListener.onLimitReached(mMaxSelect);
+                        }
+                        return;
+                    }
                     if (dataBeans.get(position).isSel()) {
                         dataBeans.get(position).setSel(false);
                         // The icon is changed directly on the holder instead of through
@@ -66,8 +94,13 @@
                         dataBeans.get(position).setSel(true);
                         holder.mIvSelectAll.setBackgroundResource(R.mipmap.icon_dimension_selection_yes);
                     }
+                    showLimitState(holder, position);
                     if (mOnListener != null) {
                         mOnListener.onChecked(position);
+                    }
+                    // The other rows change their look only when the limit is crossed.
+                    if (wasLimitReached != isLimitReached()) {
+                        notifyDataSetChanged();
                     }
                 }
             });
@@ -79,6 +112,28 @@
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    // Counts on every call because the list is shared and its flags can change outside this adapter.
+    private boolean isLimitReached() {
+        if (mMaxSelect <= NO_LIMIT) {
+            return false;
+        }
+        int count = 0;
+        for (ChooseAnalyseBean.DataBean.SubListBean bean : dataBeans) {
+            if (bean.isSel()) {
+                count++;
+            }
+        }
+        return count >= mMaxSelect;
+    }
+
+    // Always writes the alpha, since a reused holder may still be dimmed from another item.
+    private void showLimitState(MyViewHodel holder, int position) {
+        boolean dimmed = mIsOnclick && !dataBeans.get(position).isSel() && isLimitReached();
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        holder.mTvTitle.setAlpha(alpha);
+        holder.mIvSelectAll.setAlpha(alpha);
     }
 
     public class MyViewHodel extends RecyclerView.ViewHolder {
@@ -111,5 +166,18 @@
         void onChecked(int position);
     }
 
+    private OnLimitListener mOnLimitListener;
+
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.mOnLimitListener = onLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because maxSelect items are already selected. No flag has changed.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelect);
+    }
+
 
 }
